Confirming a typed config url is awkward today. After typing or pasting a url into the site or live config dialog, pressing the keyboard's done key or a hardware enter key does not save: the user has to move focus down to the save button and press it, which is slow with a TV remote or on-screen keyboard. The url field should act like a one-line form, where done or enter saves exactly as the save button does. Browse and cancel, and what a save does with an empty url or a name, should stay as they are.

The dialog inflates dialog_config, finds the url field, the name text and three buttons, and fills the url field from the site or live config in initView. setClickListeners gives the browse, positive and negative buttons an ActionClickListener each, with kinds 0, 1 and 2. The url field has no listener of its own, so the only way to save is the positive button. Kind 1 reads the trimmed url and name from the binding. It updates the stored config when the dialog is editing, deletes it when the url is empty, and then hands the result to the host activity's setConfig. The save path works. The gap is only in reaching it: the text field where the user types has no link to it.

The fix that fits best is for the url field's editor action to press the positive button. I call performClick on binding.positive instead of building a fresh ActionClickListener with kind 1, or copying what it does. That way every rule of kind 1 stays in one place: the editing update, the delete when the url is empty, and the choice between find with or without a name. Whatever that listener does after a save, probably dismissing the dialog, happens the same way from the keyboard. A second path into the save logic could drift from the button over time; a click on the button cannot. I also check isEnabled first, because View.performClick calls the listener even on a disabled view. If anything ever disables the positive button, the keyboard should not get around that.

For the keyboard to offer a done key, the field has to declare it. So initView sets the url field's IME options to IME_ACTION_DONE and makes the field single-line, just before it sets the text. In a multi-line text field the soft keyboard's enter key makes a line break instead of reporting a done action. A config url never holds a line break anyway, and kind 1 only trims the ends, so a stray newline in the middle would end up in the stored url. I assume CustomEditText probably extends the platform EditText, since the dialog already uses setText on it and the callers call getText on it, so setSingleLine, setImeOptions and setOnEditorActionListener are available. That still has to be checked against the class.

The handler is a small method in the dialog, wired through a method reference in setClickListeners, where the other listeners are set. It reacts in two cases. The first is an actionId of IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which is what a hardware keyboard or some remotes deliver, usually with an actionId other than done. Any other action returns false, so the framework goes on with its default handling, such as moving focus on a next action.

A hardware key reaches the editor action listener for both its down and its up event. If both saved, one press would run kind 1 twice: the second run would repeat setConfig, and if the dialog is already gone it would read a stale binding. So only ACTION_DOWN triggers the click. The up event is still consumed, by returning true, so it does not fall through and insert anything into the field. When done and enter both apply and the event is an up event, nothing happens, because the matching down event has already saved.

Here is an example. The user opens the site dialog with no config, so originalUrl is "" and editing is false, types "http://a/b.json" and presses done on the soft keyboard. Today the keyboard either closes or does nothing, and the config stays unchanged until the save button is reached. With the new lines, onUrlEditorAction sees IME_ACTION_DONE and clicks the positive button. Kind 1 reads "http://a/b.json", skips the update because editing is false, and calls setConfig with Config.find for that url and type 0, or with the name if nameText is not empty. That is exactly what the button gives.

A second example. In the live dialog with originalUrl "http://x/live.m3u", the user clears the field and presses enter on a hardware keyboard. The down event clicks the positive button, and kind 1 runs the update, then Config.delete for "http://x/live.m3u" and type 1, then setConfig with the empty url. That is the same result as clearing the field and pressing save. The up event that follows returns true and does nothing.

Nothing changes for callers. SettingActivity still builds the dialog with its type and shows it. The fields that ActionClickListener reads, which are fileLauncher, binding, editing, originalUrl and type, keep their names and meanings, and the UriCallback route into setUrl is untouched. The browse and cancel buttons keep their kinds. The file header and the class Javadoc now say that the field's done key saves as well, because both describe the dialog's inputs and would be incomplete otherwise.

A test should pin down several things. A done action on the url field saves with the current text, and an enter key down event saves once. The matching up event returns true without saving a second time, and an unrelated action such as IME_ACTION_NEXT returns false and saves nothing. It should also check that a disabled positive button stops the keyboard path, and that the field starts single-line with the done action for both type 0 and type 1.

@@ -1,19 +1,26 @@
 /*
  * Builds the config form from dialog_config and fills it in initView, from LiveConfig when type is
- * 1 and from ConfigStore otherwise. Its three buttons go to ActionClickListener kinds 0 to 2. The
- * file launcher is the route by which a browsed file comes back.
+ * 1 and from ConfigStore otherwise. Its three buttons go to ActionClickListener kinds 0 to 2, and
+ * the done or enter key in the url field presses the save button. The file launcher is the route
+ * by which a browsed file comes back.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fongmi.android.tv.bean.Config;
 import com.fongmi.android.tv.ui.custom.CustomEditText;
 import com.google.android.material.textview.MaterialTextView;
 import com.yanhuiming.mytv.R;
 
-/** Edits the url and name of the site (type 0) or live (type 1) config in use (ActionClickListener kinds 0-2: browse, save, cancel). */
+/**
+ * Edits the url and name of the site (type 0) or live (type 1) config in use (ActionClickListener kinds 0-2: browse, save, cancel).
+ * The done or enter key in the url field saves just as the save button does.
+ */
 public final class ConfigEditDialog extends BaseDialog {
 
     /**
@@ -72,6 +79,9 @@
         Config config = type == 1 ? LiveConfig.instance.getConfig() : ConfigStore.INSTANCE.getConfig();
         originalUrl = config.getUrl() == null ? "" : config.getUrl();
         editing = !originalUrl.isEmpty();
+        // A url never holds a line break, and a single-line field lets the keyboard offer done.
+        binding.urlText.setSingleLine(true);
+        binding.urlText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.urlText.setText(originalUrl);
         binding.nameText.setText(config.getName());
     }
@@ -81,6 +91,22 @@
         binding.browse.setOnClickListener(new ActionClickListener(this, 0));
         binding.positive.setOnClickListener(new ActionClickListener(this, 1));
         binding.negative.setOnClickListener(new ActionClickListener(this, 2));
+        binding.urlText.setOnEditorActionListener(this::onUrlEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, save the form through the positive
+     * button, so the url can be confirmed without moving focus to the button first.
+     */
+    private boolean onUrlEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!done && !enter) return false;
+        // A hardware key reports both its down and up events here; only the down event saves.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // performClick ignores the enabled state, so check it to keep the keyboard from bypassing it.
+        if (binding.positive.isEnabled()) binding.positive.performClick();
+        return true;
     }
 
     /** A picked file's url goes into the url field. */
